Next on the change-password screen checks the code and password lengths on the raw field text, but what it sends is the trimmed text. A password padded with spaces can pass the 6 to 20 check and then go out shorter than 6. A valid one can also be refused because of trailing spaces. Next should judge exactly the values it will submit, and both fields should follow the same rule.

Each text watcher stores a trimmed copy of its field, in verificationCode or mPassword, and then decides whether Next is enabled. The decision mixes two sources. It requires `4 == ETVerifyOtp.length()` and `6 <= ETNewPassword.length() <= 20` on the raw field text, while emptiness, validatePasswordInput and the inner `4 <= verificationCode.length()` check use the trimmed copies. onVerificationOTP then sends verificationCode and mPassword, the trimmed values. So the length rule is applied to one string and a different string is sent.

Two password examples show the problem. A typed "abcde " has raw length 6, so the range check passes under the present lines, yet mPassword is "abcde", only five characters. Whether Next actually enables then depends only on validatePasswordInput. The reverse case is a 21-character raw entry that ends in a space. Its trimmed value is 20 characters and inside the range, but Next stays disabled because the raw length is 21. The code field has the same split, which is why the existing comment needs the extra inner check to handle " 123".

The fix is to measure everything on the cached trimmed values. Next is enabled when `verificationCode.length()` is exactly 4, mPassword is 6 to 20 characters long, and validatePasswordInput returns 0. This also matches the class comment: each watcher judges the other field from its cached copy instead of reading the view. Today the code watcher reads ETNewPassword and the password watcher reads ETVerifyOtp. With one exact-length test on the trimmed code, the nested if/else that re-checked `4 <= verificationCode.length()` becomes redundant. The `!mPassword.isEmpty()` and `!verificationCode.isEmpty()` tests become redundant as well, since the length bounds imply them. Each watcher can therefore compute two booleans and pass them to BtnNext.setEnabled. I considered trimming the fields themselves, or dropping the trim and sending raw text. Rewriting the field would fight the cursor while the user types. Sending raw text would change what the server receives. Checking the trimmed copies keeps the request unchanged and only corrects which input enables Next.

The two watchers must stay identical, as the comment in the password watcher already warns. So the same expression goes into both, and each watcher's comment is rewritten. The claim that the raw length must be 4 and that surrounding spaces count toward the 6 to 20 range is no longer true.

Edge cases under the new rule: " 123" trims to three characters, so Next stays disabled, the same as today. "1234 " trims to four characters and enables Next, assuming the layout lets a fifth character be typed. "12 34" trims to five characters and stays disabled. A password of six spaces trims to empty and fails the lower bound. A test should type "abcde " with a valid code and expect Next disabled. It should type a 20-character valid password followed by a space and expect Next enabled. It should then edit the code field last and confirm the button state does not depend on which field changed most recently.

@@ -124,19 +124,12 @@
         // validatePasswordInput gives 0 for a valid password; 0 is required to enable Next.
         int passwordError = GlobalMethods.validatePasswordInput(mPassword);
 
-        // The raw field length must be exactly 4 while verificationCode is trimmed, so the inner
-        // check still matters: " 123" has raw length 4 but trimmed length 3 and leaves Next
-        // disabled. The 6 to 20 password range is also measured on the raw text, so surrounding
-        // spaces count toward it but are not part of mPassword.
-        if(!mPassword.isEmpty() && !verificationCode.isEmpty() && 4 == ETVerifyOtp.length() && (passwordError == 0) && (6 <= ETNewPassword.length() && ETNewPassword.length() <= 20)) {
-            if(4 <= verificationCode.length()) {
-                BtnNext.setEnabled(true);
-            } else {
-                BtnNext.setEnabled(false);
-            }
-        } else {
-            BtnNext.setEnabled(false);
-        }
+        // Lengths are measured on the trimmed copies, which are exactly what Next sends: the code
+        // must be 4 characters and the password 6 to 20 once surrounding spaces are dropped, so
+        // " 123" leaves Next disabled and "abcde " counts as 5 characters, not 6.
+        boolean codeValid = 4 == verificationCode.length();
+        boolean passwordValid = (passwordError == 0) && (6 <= mPassword.length() && mPassword.length() <= 20);
+        BtnNext.setEnabled(codeValid && passwordValid);
     }
 
     @TextChange(R.id.edit_new_password)
@@ -146,17 +139,11 @@
 
         int passwordError = GlobalMethods.validatePasswordInput(mPassword);
 
-        // Same condition as the code watcher; a change to one must go into both or the button
-        // state will depend on which field was edited last.
-        if(!mPassword.isEmpty() && !verificationCode.isEmpty() && 4 == ETVerifyOtp.length() && (passwordError == 0) && (6 <= ETNewPassword.length() && ETNewPassword.length() <= 20)) {
-            if(4 <= verificationCode.length()) {
-                BtnNext.setEnabled(true);
-            } else {
-                BtnNext.setEnabled(false);
-            }
-        } else {
-            BtnNext.setEnabled(false);
-        }
+        // Same condition as the code watcher, judged on the trimmed copies only; a change to one
+        // must go into both or the button state will depend on which field was edited last.
+        boolean codeValid = 4 == verificationCode.length();
+        boolean passwordValid = (passwordError == 0) && (6 <= mPassword.length() && mPassword.length() <= 20);
+        BtnNext.setEnabled(codeValid && passwordValid);
     }
 
     @Click(R.id.text_resend_otp)
